When removing a card is blocked because bookings with a cancellation fee depend on it, the user can add a new card from the prompt. Coming back is then treated as a finished card edit: the old card is deleted at once, though its bookings were never moved. If that is refused, the prompt asks for a new card again. Adding a card from the prompt should lead on to choosing a card for those bookings, and later prompts should offer changing the payment method. Leaving after adding a card should report UPDATED, not CANCELED. Editing should still replace the card.

The card details screen opens the add card flow from two places. One is the update confirmation, which passes isForEdit = true. The other is the blocked removal prompt, which passes a wayOfAdding value when the user has no other cards. The two trips mean different things: the first replaces the card on screen, the second supplies a card that can take over bookings still tied to it.

On the way back that difference is lost. beBackWithData checks only that the data is an AddCardExitDataObject with cardAdded true, and then always calls removeCard(isForEdit = true). Its comment speaks only of an edit, so the second route seems to have been overlooked. Nothing records which button sent the user away.

Take a user whose only card has the id "pm_1". PaymentsViewModel passes methods.size > 1 as the second entry argument, so with one method hasOtherCards is false. Removal is blocked, the prompt offers "Add new card", and the user adds one. Under the present lines the return goes straight to removeCard(isForEdit = true) for "pm_1". The bookings have not been moved by anything on this screen, so the server probably refuses again for the same reason.

That second refusal exposes another gap. The prompt picks its first button from hasOtherCards, and beBackWithData does not touch that flag when a card arrives. It is still false, so the user who has just added a card is told to add a new one. The button they actually need, "Change payment method", is out of reach for the rest of the visit. Should the delete succeed instead, the result is EDITED, which is also wrong, since nobody asked for an edit.

The exit result has a related flaw. According to its comment, paymentMethodUpdated becomes true only when the set-as-default request succeeds, and backPressed reports CANCELED otherwise. A user who adds a card and then leaves with the old one still in place therefore reports that nothing changed, although there is one more payment method than before. PaymentsViewModel handles the exit object of this screen, so a wrong CANCELED probably leaves its list stale.

The fix needs the view model to remember why it opened the add card flow. I want a small private enum with EDIT and BLOCKED_REMOVAL, and a property holding the latest purpose. One helper, openAddCard, stores the purpose and builds the matching entry object. Putting both steps in one function means a caller cannot open the flow and forget to say why. The arguments stay as they are: isForEdit = true for editing, and the same wayOfAdding string for the blocked removal.

I consider having the add card flow echo a purpose in its exit data instead. That would be explicit, but it changes a type that other screens probably use, for a distinction that matters only here. Inferring the purpose from hasOtherCards is tempting too, because the prompt opens add card only when it is false. It does not work: a user with a single card can also start an edit, so false fits both routes.

With the purpose known, beBackWithData branches. EDIT keeps calling removeCard(isForEdit = true), so a completed edit still ends as EDITED. BLOCKED_REMOVAL opens the chooser for upcoming bookings with the id of the current card, exactly what the "Change payment method" button does for someone who already has another card. I move that navigation into a helper so that the button and the return path cannot drift apart.

I also weigh simply showing the prompt again with its other button after the card is added. It would work, but it asks the user to confirm a step they have already accepted. They came through a message saying they need to change to a different payment method, so going straight to the choice is the natural continuation. If they back out of the chooser, the card is still there and they can ask for removal again.

Before branching, beBackWithData sets hasOtherCards and paymentMethodUpdated to true. Both follow from the fact that a card was added, whatever the purpose. This matters for editing too: if the new card is added but deleting the old one is refused over the cancellation fee, the prompt now offers to change the payment method instead of asking for yet another card. For "pm_1", the new lines take the blocked route to the chooser with "pm_1", send no delete from beBackWithData, and report UPDATED if the user then goes back.

I reuse paymentMethodUpdated instead of adding a second flag, since backPressed needs only one answer: whether something changed. Reporting UPDATED for an added card stretches the word a little, but a new Result value would force callers that branch on it to deal with one more case. What the caller does with UPDATED still has to be checked, in particular that it refreshes the list and says nothing that fits only a default change. The comments on the flag, on backPressed and on Result have to mention the added card as well.

The purpose needs a starting value. I choose EDIT because that is how every successful add card return is treated today. In practice openAddCard always writes the property before leaving, so the starting value matters only if a result reaches a fresh view model. A cancelled trip leaves a purpose behind, but that is harmless: a result with cardAdded false is ignored, and the next trip overwrites the value.

One point deserves a check on a device. beBackWithData will now call navigateTo directly on the blocked route, where today it starts a delete request. I expect navigation to be allowed at that moment, as the screen is back by then, but the base class should confirm it. The chooser's own result keeps falling into the ignored case, as any return data other than an add card result does now.

Tests should pin the two routes separately. From the update confirmation, a return with cardAdded true sends the delete, and its success finishes as EDITED. From the blocked prompt with hasOtherCards false, the same return sends no delete and opens the chooser with the current id. A further blocked removal then shows "Change payment method", and going back reports UPDATED. A return with cardAdded false should do nothing on either route, and going back after it, with no default change, should still report CANCELED. One more case worth having is a cancelled edit followed by a blocked removal, which proves that the purpose follows the latest trip.

@@ -4,8 +4,9 @@
  * dialogs. The start method must run first because it sets the card that every request and dialog
  * reads. Editing opens the add card flow in edit mode, and a successful return deletes the current
  * card and finishes with EDITED. A removal blocked by the active cancellation fee error opens a
- * modal that sends the user to choose another card or add one. Back presses report UPDATED only if
- * a default change succeeded during this visit.
+ * modal that sends the user to choose another card or add one, and a card added from there leads on
+ * to choosing the card for the upcoming bookings. Back presses report UPDATED only if a default
+ * change succeeded or a card was added during this visit.
  */
 package net.quamera.customer.mvvm.cardmanagement
 
@@ -49,12 +50,19 @@
      * handler may run before start.
      */
     private lateinit var card: PaymentMethodDetails
+    /**
+     * Taken from the entry data in start, and set to true once a card is added during the visit.
+     */
     private var hasOtherCards: Boolean = false
     /**
-     * Set to true only in the success callback of the set-as-default request, and read by
+     * Set to true when the set-as-default request succeeds or a card is added, and read by
      * backPressed.
      */
     private var paymentMethodUpdated = false
+    /**
+     * Written by openAddCard on every trip to the add card flow, and read by beBackWithData.
+     */
+    private var addCardPurpose = AddCardPurpose.EDIT
 
     /**
      * Each screen property is backed by mutableStateOf, so assigning it makes Compose readers
@@ -79,17 +87,25 @@
 
     /**
      * Any other return data, or an add card result with cardAdded false, is ignored. After an edit
-     * adds the new card, the card shown here is deleted and the screen finishes as EDITED.
+     * adds the new card, the card shown here is deleted and the screen finishes as EDITED. After a
+     * blocked removal the card is kept, and the user goes on to choose a card for its bookings.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is AddCardExitDataObject && data.cardAdded) {
-            removeCard(isForEdit = true)
-        }
-    }
-
-    /**
-     * UPDATED means a default change succeeded on this screen; leaving without one reports
-     * CANCELED.
+            // The new card exists whatever happens to the current one afterwards.
+            hasOtherCards = true
+            paymentMethodUpdated = true
+
+            when (addCardPurpose) {
+                AddCardPurpose.EDIT -> removeCard(isForEdit = true)
+                AddCardPurpose.BLOCKED_REMOVAL -> openChooserForUpcomingBookings()
+            }
+        }
+    }
+
+    /**
+     * UPDATED means a default change succeeded or a card was added during this visit; leaving
+     * without either reports CANCELED.
      */
     override fun backPressed() {
         finishWithResult(
@@ -190,11 +206,7 @@
                 firstButton = ConfirmDialogEntryDataObject.ButtonData(
                     text = resourcesResolver.getString(R.string.update_information),
                     onClick = {
-                        navigateTo(
-                            AddCardEntryDataObject(
-                                isForEdit = true,
-                            ),
-                        )
+                        openAddCard(AddCardPurpose.EDIT)
                     },
                 ),
                 secondButton = ConfirmDialogEntryDataObject.ButtonData(
@@ -294,9 +306,37 @@
     }
 
     /**
+     * The purpose is stored before leaving, because the exit data of the add card flow does not
+     * tell beBackWithData which button opened it.
+     */
+    private fun openAddCard(purpose: AddCardPurpose) {
+        addCardPurpose = purpose
+        navigateTo(
+            when (purpose) {
+                AddCardPurpose.EDIT -> AddCardEntryDataObject(
+                    isForEdit = true,
+                )
+
+                AddCardPurpose.BLOCKED_REMOVAL -> AddCardEntryDataObject(
+                    wayOfAdding = "add_card_mobile_payments",
+                )
+            }
+        )
+    }
+
+    /**
+     * The chooser receives this card's tokenized id, or an empty string when that id is null.
+     */
+    private fun openChooserForUpcomingBookings() {
+        navigateTo(
+            ChooseCardForUpcomingBookingsViewModel.EntryDataObject(card.tokenizedPmId.orEmpty())
+        )
+    }
+
+    /**
      * The first button depends on hasOtherCards. With other cards it opens the chooser for
-     * upcoming bookings, passing this card's tokenized id. Without them it opens add card with a
-     * fixed way of adding.
+     * upcoming bookings. Without them it opens add card, and a card added there leads on to the
+     * same chooser through beBackWithData.
      */
     private fun showBlockCardRemovalModal() {
         navigateTo(
@@ -312,18 +352,14 @@
                     hasOtherCards -> ConfirmDialogEntryDataObject.ButtonData(
                         text = "Change payment method",
                         onClick = {
-                            navigateTo(ChooseCardForUpcomingBookingsViewModel.EntryDataObject(card.tokenizedPmId.orEmpty()))
+                            openChooserForUpcomingBookings()
                         },
                     )
 
                     else -> ConfirmDialogEntryDataObject.ButtonData(
                         text = "Add new card",
                         onClick = {
-                            navigateTo(
-                                AddCardEntryDataObject(
-                                    wayOfAdding = "add_card_mobile_payments"
-                                )
-                            )
+                            openAddCard(AddCardPurpose.BLOCKED_REMOVAL)
                         },
                     )
                 },
@@ -349,8 +385,18 @@
     ) : BaseExitDataObject()
 
     /**
+     * Why the add card flow was opened: EDIT replaces the card shown here, BLOCKED_REMOVAL adds a
+     * card that can take over the bookings keeping this one from being removed.
+     */
+    private enum class AddCardPurpose {
+        EDIT,
+        BLOCKED_REMOVAL,
+    }
+
+    /**
      * The outcome passed back to the caller: CANCELED (left with no change), UPDATED (made
-     * default), EDITED (replaced through the edit flow) or REMOVED (deleted).
+     * default, or left after adding another card), EDITED (replaced through the edit flow) or
+     * REMOVED (deleted).
      */
     enum class Result {
         CANCELED,
